Pressing the curve in the DP bid view opens the stock detail page whenever the finger lifts, however far it has travelled in between. Someone who drags across the curve, or rests two fingers on it, is therefore thrown onto another page they did not ask for.

Only a real tap should open the detail page: one finger that goes down and comes up in roughly the same spot, using the platform's usual tolerance for small movement. Drags, multi-finger touches and cancelled presses should do nothing. The curve should still keep its own touch handling out of play, as today.

The touch listener on curveView looks at two actions only. ACTION_DOWN sets isTouching, and ACTION_UP calls openStockDetail if the flag is set, clearing it first. Nothing between the two is examined, and no position is remembered. The comment above the listener says as much: any DOWN followed by UP, including a drag, opens the detail page. So the flag proves that the press began on the curve, but not that it was a tap.

A missing coordinate is only part of the cause. To tell a tap from a drag I need to know where the press started and how far the finger may wander before it stops counting as a tap. The platform already has an answer to the second question in ViewConfiguration.getScaledTouchSlop, which is scaled for the screen, so I prefer it to a pixel constant of my own. I read it once in onFinishInflate, before the listener is set, and keep it in a field beside the two start coordinates.

A GestureDetector or a plain click listener would be the obvious alternatives. A click listener does not fit here, because the touch listener returns true for every event precisely so that the curve's own handling never sees them, and clicks are raised by that very handling. A GestureDetector would work, but its single-tap callback also drops presses held long enough to count as a long press unless that is switched off, and a slow press opens the page today. I only want to exclude movement, extra fingers and cancellation, so extending the existing flag is the smaller step. The listener keeps its unconditional true and hands the event to a private method.

Take a drag with a slop of, say, 24 pixels. The finger goes down at (100, 300), moves to (100, 420) and lifts there. Under the present lines the DOWN sets isTouching, the MOVE matches neither branch, and the UP finds the flag set and opens the page. Under the new lines the MOVE is 120 pixels from the start, which exceeds 24, so the flag is cleared; the UP is also 120 away and takes the same branch, and nothing opens. Now take a slightly shaky tap from (100, 300) to (104, 303). The distance is 5, within the slop, so the flag survives and the UP opens the page, exactly as it does now.

The flag has to be cleared as soon as the limit is passed, not merely tested at the end. Otherwise a finger that swings out 120 pixels and returns to its starting point would look like a tap when it lifts. Checking the distance on the UP as well covers a last jump that arrives without a MOVE before it. The comparison is strict, so movement of exactly the slop still counts as a tap.

I measure with getRawX and getRawY, not the view-relative values. If some parent scrolls while the finger is down, the curve could travel along with the finger, and view-relative coordinates would barely change. Screen coordinates do not have that problem. Should a parent take the gesture over, the curve gets ACTION_CANCEL, which now clears the flag. Today a cancel leaves it set until the next DOWN, which is harmless but untidy.

A second finger needs its own rule. The present code compares getAction, so a pointer-down matches neither branch and the final UP still opens the page. I switch to getActionMasked, because the unmasked value carries the pointer index, and treat ACTION_POINTER_DOWN as the end of the tap. That also avoids comparing one finger's position with another finger's start.

The comment on isTouching and the one above the listener both need rewording, since they describe the old rule. As far as I know, BidItem only inflates this view and calls initTheme and setTimeStatus, so no caller is affected. A test should send event sequences to the curve and pin down five cases: a still tap opens the page once, while a drag, an out-and-back drag, a two-finger touch and a cancelled press each open nothing. It should also check that a fresh tap works after each of those.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -46,10 +47,13 @@
     private YidongFenshiPage curveView;
     private StockListTagBinder yidongManager;
     /**
-     * Set on ACTION_DOWN and consumed on ACTION_UP, so only a press that began on the curve opens
-     * the detail page.
+     * True from ACTION_DOWN for as long as the press can still end as a tap. Consumed on
+     * ACTION_UP, so only a tap that began on the curve opens the detail page.
      */
     private boolean isTouching;
+    private int touchSlop;
+    private float downX;
+    private float downY;
     private boolean dataLoaded;
     private boolean isPreloaded ;
 
@@ -67,17 +71,11 @@
         curveView = (YidongFenshiPage) findViewById(R.id.yidong_curve_layout);
         dxjlBar = (DxjlValueBar) findViewById(R.id.dxjl_layer);
         initCurve();
-        // Returns true for every event, so the curve's own touch handling never sees them. Any
-        // DOWN followed by UP, including a drag, opens the detail page.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Returns true for every event, so the curve's own touch handling never sees them. Only a
+        // tap opens the detail page.
         curveView.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                isTouching = true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (isTouching) {
-                    isTouching = false;
-                    openStockDetail();
-                }
-            }
+            handleCurveTouch(motionEvent);
             return true;
         });
         curveView.setTagClickable(false);
@@ -93,6 +91,27 @@
                 + ".dpyd.detail", 2210, null, true, String.valueOf(16));
         openStockPage(new EQBasicStockInfo(getResources().getString(R.string.szzs_name),
                 "1A0001", String.valueOf(16)));
+    }
+
+    /**
+     * Opens the detail page when a press ends as a tap. A cancel, a second finger or a move beyond
+     * the touch slop ends the tap for good, even if the finger returns to where it started. Raw
+     * coordinates are used so that a parent scrolling under the finger does not hide the movement.
+     */
+    private void handleCurveTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            downX = motionEvent.getRawX();
+            downY = motionEvent.getRawY();
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.hypot(motionEvent.getRawX() - downX, motionEvent.getRawY() - downY) > touchSlop) {
+            isTouching = false;
+        } else if (action == MotionEvent.ACTION_UP && isTouching) {
+            isTouching = false;
+            openStockDetail();
+        }
     }
 
     private void initCurve() {
